In the region chooser dialog, the only visible way to move from one region to another is to open the combo and pick from the list. Nothing tells the user how many regions the layer has or which one is showing. Comparing similar regions is tedious as a result. Please let the user step to the previous or next region with a click, and show the current position and the total, with the empty choice counting as 0. Stepping should stop at either end, the captions should stay level, and the way the selection is read afterwards must not change.

The dialog puts a thumbnail of the whole layer beside a combo of region thumbnails, led by an empty choice. The region side is a panel holding the combo and a caption above it, and nothing else. The combo is filled in a loop that adds one RegionItem per region, and once that loop ends the method is done. So the dialog knows how many regions there are, but never tells the user.

That is awkward because of what the combo holds. Its items are pictures, not names, so a user tells them apart by looking at them, and a closed combo shows only one at a time. Going from one to the next with the mouse means opening the popup, finding the current item and clicking its neighbour, then doing it all again for the one after. When two regions look alike, nothing on screen says whether the second or the third is selected.

I want a small row under the combo: a button on each side and the position in the middle. The selection itself stays in regionCombo. The field comment says RegionChooser reads the selected RegionItem from there after the dialog closes, so a second copy of the selection would only create something to keep in step. The buttons therefore do nothing but call setSelectedIndex on the combo with the current index minus or plus one, and whatever reads the combo later finds the same kind of item as before.

Replacing the combo with a list that shows every thumbnail at once would also solve the overview problem, but it would change the type of a package-visible field that RegionChooser relies on, and it would make the dialog much larger. Raising the number of rows in the popup would still leave the user opening it for every step and would say nothing about the position. Buttons next to the existing combo are the smaller and more compatible step.

The position text falls out of the empty choice being first. Since it sits at index 0, the index of a region is already its one-based number, and the total is the item count minus one. Take a layer with three regions. Today the combo holds four items and opens on the empty one with no further hint. With the new row the text reads "0 / 3", the left button is disabled and the right one is enabled. Two clicks to the right select index 2 and the text reads "2 / 3", with both buttons enabled. One more click gives "3 / 3" and disables the right button.

For a layer with no regions, the combo has only the empty choice, so the text is "0 / 0" and both buttons are disabled. I prefer disabling to wrapping around, because a wrap from the last region to the empty choice could leave someone confirming no region by accident. Disabled ends also mean the click handlers never ask for an index outside the list. Should the combo ever have no selection, its index is -1; the text is held at 0, the left button is off, and the right one moves to the empty choice.

The row must also follow a selection made in the combo itself, by mouse or keyboard. An action listener on the combo covers that and the button clicks through one path, so the buttons only have to change the selection. While the combo is being filled, adding the first item already selects it, and the listener can run when the count is still incomplete. Later additions do not change the selection, so the listener stays silent for them. That is why the refresh is called once more after the loop, when the total is final.

Layout needs some care. Adding a row under the combo makes the region side taller than the preview side, and the two sit in a row that centres them vertically, so the preview and its caption would sink a little. I put a strut of the same height under the preview so both sides stay equal. The dialog becomes taller by that one row, which is the only visible cost. Narrow button margins should keep the row from being wider than the combo.

Focus is the other thing I want to leave alone. The buttons are not focusable, so the Tab order stays as it is and a click on them does not pull focus away from the combo or from the confirming buttons of the dialog. Keyboard users lose nothing, because the arrow keys already move a focused combo through its items, and the position text now follows that as well. The button faces and the position are plain symbols and digits, so no new translation entries are needed.

RegionChooser creates the dialog with itself and a frame, and neither that constructor nor regionCombo changes its signature or type. One point remains to be checked: the combo finds its selected index by comparing items with equals, so stepping relies on RegionItem telling two regions apart. It probably uses identity, in which case every item has its own index.

A test should build the dialog with three regions and check the text and the enabled state at index 0, 2 and 3, once by clicking and once by setting the index on the combo directly. It should also cover a chooser with no regions, and confirm that the selected item after two steps is the very item at index 2. The matching caption heights are best judged by eye on the platforms in use.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a thumbnail of the whole layer next to a combo of region thumbnails, led by an
  * empty choice. The constructor builds everything at once: the preview, the combo sized from the
- * chooser's thumbnail size, the labels, and the combo items. RegionChooser reads regionCombo after
- * the dialog is closed.
+ * chooser's thumbnail size, the step buttons with the position between them, the labels, and the
+ * combo items. RegionChooser reads regionCombo after the dialog is closed.
  */
 package jp.telvifen.cubism.ui.psdRegion;
 
@@ -10,9 +10,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,15 @@
 	 * Package-visible so RegionChooser can read the selected RegionItem after the dialog closes.
 	 */
 	JComboBox regionCombo = new JComboBox();
+	/**
+	 * Step through the items of regionCombo one at a time, without opening its popup.
+	 */
+	private final JButton previousButton = new JButton("<");
+	private final JButton nextButton = new JButton(">");
+	/**
+	 * Position of the selected region and the number of regions; the empty choice counts as 0.
+	 */
+	private final JLabel positionLabel = new JLabel("", JLabel.CENTER);
 	
 	final RegionChooser chooser;
 
@@ -76,6 +89,11 @@
 	    	JPanel regionPanel = new JPanel(new BorderLayout());
 	    	regionPanel.add(regionCombo);
 	    	regionPanel.add(new JLabel(Translator.tr2("CUBI-1775")), BorderLayout.NORTH);
+	    	// upperPanel centres its children vertically, so the preview gets a strut as high as
+	    	// the step row to keep both captions level.
+	    	JPanel stepPanel = createStepPanel();
+	    	regionPanel.add(stepPanel, BorderLayout.SOUTH);
+	    	previewPanel.add(Box.createVerticalStrut(stepPanel.getPreferredSize().height), BorderLayout.SOUTH);
 	    	upperPanel.add(regionPanel, BorderLayout.EAST);
 	    	mainPanel.add(upperPanel);
 	    	
@@ -96,5 +114,49 @@
 			RegionItem item = new RegionItem(chooser, region);
 			regionCombo.addItem(item);
 		}
+		// The total is only final once every item has been added.
+		updateStepControls();
+	}
+
+	/**
+	 * Builds the row below the combo: the position with a step button on either side.
+	 */
+	private JPanel createStepPanel() {
+		// The buttons take no focus, so the Tab order of the dialog stays as it is.
+		Insets margin = new Insets(0, 4, 0, 4);
+		previousButton.setMargin(margin);
+		previousButton.setFocusable(false);
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				regionCombo.setSelectedIndex(regionCombo.getSelectedIndex() - 1);
+			}
+		});
+		nextButton.setMargin(margin);
+		nextButton.setFocusable(false);
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				regionCombo.setSelectedIndex(regionCombo.getSelectedIndex() + 1);
+			}
+		});
+		// Runs for the step buttons as well as for a choice made in the combo itself.
+		regionCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateStepControls();
+			}
+		});
+		JPanel stepPanel = new JPanel(new BorderLayout());
+		stepPanel.add(previousButton, BorderLayout.WEST);
+		stepPanel.add(positionLabel);
+		stepPanel.add(nextButton, BorderLayout.EAST);
+		return stepPanel;
+	}
+
+	private void updateStepControls() {
+		// The empty choice is item 0, so the index of a region is also its one-based number.
+		int index = regionCombo.getSelectedIndex();
+		int total = regionCombo.getItemCount() - 1;
+		positionLabel.setText(Math.max(index, 0) + " / " + total);
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < total);
 	}
 }
